All three dialog wrappers in `DialogComposables` can always be dismissed by the user, through the back button or a tap outside. `ShowDialogWindow` also closes on a tap in the area around its card. A screen that needs an answer, or must stay up while work finishes, has no way to prevent this.

Let callers of `ShowDialog`, `ShowDialogWindow` and `ShowFullDialog` choose, per call, that the user cannot dismiss the dialog. The choice must cover back presses and every kind of outside tap. Existing calls must keep working unchanged and stay dismissible.

Both places that open a dialog call `Dialog(onDismissRequest)` and pass nothing else. The library then uses its default `DialogProperties`, in which `dismissOnBackPress` and `dismissOnClickOutside` are both true. `ShowFullDialog` opens its dialog through `ShowDialog`, so it inherits the same behaviour. No parameter of the three functions lets a caller influence this.

A caller could pass an empty `onDismissRequest`, and the dialog would then stay up as long as the caller's state keeps it there. That hides the intent, though. In `ShowDialogWindow` it also leaves a click target around the card that does nothing, and accessibility services still see it as clickable. An explicit choice is clearer, and it lets the dialog itself know that dismissal is off.

`ShowDialogWindow` needs more than the dialog properties. Its `Column` carries a `clickable` whose `onClick` calls `onDismissRequest` directly. That tap lands inside the dialog's own content, so `dismissOnClickOutside` has no say over it. If I only changed the properties, a tap in the gap above the card would still dismiss the window. The choice therefore has to reach both the `Dialog` call and the column's modifier.

I use a single Boolean, `dismissible`, instead of exposing `DialogProperties` to callers. With raw properties, a caller could set `dismissOnClickOutside` to false and still see the column's `clickable` close the dialog, unless I also interpreted that property for the column. `DialogProperties` also holds settings that have nothing to do with this need. One flag that drives back presses, outside taps and the column together cannot become inconsistent. A small private helper turns the flag into `DialogProperties`, so both `Dialog` calls treat it the same way.

The flag comes in through overloads, not through a new parameter on the existing functions. `ComposableDispatchLambda` calls `ShowFullDialog` from Java with positional arguments that include the composer and its flag integers, so a further parameter on that function would break the call even with a Kotlin default value. `ShowDialogWindow` has a similar problem in Kotlin. A parameter before `content` breaks callers that pass `content` positionally inside the parentheses, and one after `content` breaks trailing-lambda calls. Keeping the current signatures and having them delegate with `dismissible = true` avoids all of this.

In the overloads, `dismissible` has no default value. An existing call that passes no Boolean can therefore match only the function it matches today, and overload resolution stays unambiguous. The optional slots keep their null defaults in the overloads of `ShowDialog` and `ShowFullDialog`, so a new caller has to supply only the flag in addition to what it supplies now. The flag sits directly after the existing leading arguments, which keeps `content` last in `ShowDialog` and `ShowDialogWindow` and preserves the trailing-lambda style there.

For the column, I considered passing `enabled = dismissible` to `clickable`. That stops the tap, but a disabled `clickable` still contributes semantics, so a screen reader may announce the whole column as a disabled control. Applying `clickable` only when `dismissible` is true, and a plain `Modifier` otherwise, leaves nothing to announce. The remembered interaction source stays outside that condition, so it survives if the flag changes while the dialog is open. The column itself also stays in the same place in the composition, so switching the flag does not rebuild its children.

Take `ShowDialogWindow(close, 4f) { ... }` and a tap in the gap above the card. Today the column's `onClick` runs and `close` is called. Under the new code, the same call delegates with `dismissible = true`, the column still gets its `clickable`, and `close` is called as before. The properties are then `dismissOnBackPress = true` and `dismissOnClickOutside = true`, which equal the library defaults. With `ShowDialogWindow(close, 4f, false) { ... }`, the column has no click handler and both properties are false, so neither that tap, nor a tap beyond the dialog's bounds, nor a back press calls `close`.

A dialog that is not dismissible can still be closed. The caller removes it from composition, for example when a button in `content` changes the caller's state. `onDismissRequest` stays a required parameter of the overloads, because a caller may switch the flag during the dialog's lifetime, such as from false to true once a save completes. The order in which the slots render does not depend on the flag: `ShowDialog` still invokes `dialogContent`, `windowContent` and then `content`, and `ShowFullDialog` maps its slots onto `ShowDialog` as it does now.

Compose UI tests should pin down both values of the flag. For each of the three functions, a back press with `dismissible = false` must leave a dismissal counter at 0, and the existing signature must raise it to 1. For `ShowDialogWindow`, a tap in the gap above the card deserves its own case, since the dialog properties do not govern it. One more test should change the flag from false to true while the window is open and check that the same tap then dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Compose Dialog in three ways. ShowDialog shows optional slots before a required body.
  * ShowFullDialog maps its own parameters onto ShowDialog. ShowDialogWindow puts a surface between
- * two flexible regions and places a footer in the lower one.
+ * two flexible regions and places a footer in the lower one. Each has an overload that takes a
+ * dismissible flag, for dialogs that the user must not be able to dismiss.
  */
 package dialog
 
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,9 +32,27 @@
         windowContent: (@Composable () -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
+        ShowDialog(onDismissRequest, dismissible = true, dialogContent, windowContent, content)
+    }
+
+    // Back presses and taps outside the dialog follow the same flag. With true, both values equal
+    // the library defaults.
+    private fun dismissProperties(dismissible: Boolean) = DialogProperties(
+        dismissOnBackPress = dismissible,
+        dismissOnClickOutside = dismissible
+    )
+
+    @Composable
+    fun ShowDialog(
+        onDismissRequest: () -> Unit,
+        dismissible: Boolean,
+        dialogContent: (@Composable () -> Unit)? = null,
+        windowContent: (@Composable () -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
         // Slots render in call order: dialogContent, then windowContent, then content. A null slot
         // is skipped, so when both optional slots are null only content shows.
-        Dialog(onDismissRequest) {
+        Dialog(onDismissRequest, dismissProperties(dismissible)) {
             dialogContent?.invoke()
             windowContent?.invoke()
             content()
@@ -41,7 +61,17 @@
 
     @Composable
     fun ShowDialogWindow(onDismissRequest: () -> Unit, elevation: Float, content: @Composable () -> Unit) {
-        Dialog(onDismissRequest) {
+        ShowDialogWindow(onDismissRequest, elevation, dismissible = true, content)
+    }
+
+    @Composable
+    fun ShowDialogWindow(
+        onDismissRequest: () -> Unit,
+        elevation: Float,
+        dismissible: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        Dialog(onDismissRequest, dismissProperties(dismissible)) {
 
             // Remembered so that recomposition reuses one interaction source for the clickable
             // instead of making a new one on each pass.
@@ -49,13 +79,20 @@
                 MutableInteractionSource()
             }
 
-            // Tapping anywhere around the card dismisses the dialog
-            Column(
-                modifier = Modifier.clickable(
+            // Tapping anywhere around the card dismisses a dismissible dialog. Otherwise the clickable
+            // is left out, not disabled, so the column is not announced as a disabled control.
+            val dismissModifier = if (dismissible) {
+                Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { onDismissRequest() }
-                ),
+                )
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = dismissModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This spacer and the footer box both have weight 1f, so they split the column's
@@ -81,11 +118,24 @@
         content: (@Composable () -> Unit)? = null,
         headerContent: (@Composable () -> Unit)?,
     ) {
+        ShowFullDialog(onDismissRequest, dismissible = true, dialogContent, windowContent, content, headerContent)
+    }
+
+    @Composable
+    fun ShowFullDialog(
+        onDismissRequest: () -> Unit,
+        dismissible: Boolean,
+        dialogContent: (@Composable () -> Unit)? = null,
+        windowContent: (@Composable () -> Unit)? = null,
+        content: (@Composable () -> Unit)? = null,
+        headerContent: (@Composable () -> Unit)?,
+    ) {
         // The net order inside the dialog is content, headerContent, dialogContent, windowContent.
         // The first two fill ShowDialog's slots and the last two run in its body, and any null one
         // is skipped.
         ShowDialog(
             onDismissRequest = onDismissRequest,
+            dismissible = dismissible,
             dialogContent = content,
             windowContent = headerContent
         ) {
